The state listener can be left holding a stale answer. Multi-display detection depends on routes having a presentation display, yet nothing is reported when an existing route gains or loses one, such as when a screen is plugged in. isMutilDisplay already gives the right answer at that moment, so the two disagree. The listener should be told the current state whenever a route's presentation display appears, disappears or changes, even if the answer repeats. The counting rule is also written out four times; it should exist once, with its present results unchanged, so that every path agrees.

The class answers one question: do the routes of the system media router add up to more than one display. It answers in two ways, by pushing the result to the registered state listener and by returning it from isMutilDisplay. Both ways are meant to follow the same rule, and the opening comment says as much. What I need to look at is when the pushed answer is refreshed, because a pushed answer is only worth having if it follows the thing it describes.

The rule itself is simple. Each route adds one when getPresentationDisplay returns something, and one more when getSupportedTypes is greater than 1. The state is multi-display only when the sum exceeds 1. So one of the two inputs is the presentation display, and any event that alters that input on an existing route can flip the answer without a single route being added to or taken from the router.

The present callback recounts on addition, removal and change. Grouping, volume and selection are deliberately silent, as the comment next to them says. The platform has a separate callback method for the remaining case, onRoutePresentationDisplayChanged, which fires when a route's presentation display becomes available, goes away or has its properties altered. The callback here does not override it, and the inherited method does nothing, so that event is lost. That is the cause of the stale state.

Take a router with one route whose supported types are 3, audio and video together, and no presentation display. The initial count is 1, since 3 exceeds 1 and the display is null, so the listener gets false. Now a screen is attached and that same route acquires a presentation display. The count is now 2 and the right answer is true. Under the present lines nothing recounts on that event, so the listener still believes false, while a call to isMutilDisplay at that moment returns true.

With the new override in place, the same event reaches reportDisplayState, which counts the routes of the router it is handed, gets 2 and passes true to the listener. When the screen is unplugged, the display on that route goes back to null, the event fires again, the count falls to 1 and the listener gets false. The pushed state and the state on demand then agree in both directions, which is what a user of this class would expect.

The override alone would cure the symptom, but it would need a counting loop of its own or a detour through one of the others. The loop already stands in four places: the initial count, onRouteRemoved, onRouteChanged and isMutilDisplay. They match today only because someone has kept them matching. I do not want to add a fifth, nor a new event whose meaning depends on which copy it happens to borrow, so the rule moves into one private method, hasMultiDisplay.

I considered having the new override call onRouteChanged, which is how an added route is already counted. It would work and would be shorter. Still, it makes one event pose as another, and it leaves the other copies of the loop where they are. A small method that says what it does, reportDisplayState, is clearer, and the initial count, removal, change and the presentation display event can all go through it. Addition keeps its existing path through onRouteChanged and so arrives at the same place.

Another option is to watch displays directly through the platform's display service instead of routes. I reject it because the question this class answers is phrased in terms of routes: supported types count as well as displays. A second source of events would bring its own registration and its own teardown, and it would tell us about displays that no route presents on. The router already announces exactly the change we are missing, through a callback that is already registered.

The two private methods have separate jobs on purpose. hasMultiDisplay takes a router and returns a boolean, with no side effect beyond the debug line it writes for each presentation display, the same line the loops write now. reportDisplayState calls it and hands the result to the listener if there is one. isMutilDisplay must never notify anyone, so it uses only the first. Keeping them apart makes that guarantee plain from the code.

Null handling has to survive the move. The callback loops accept a null router and then report false, because the count stays at 0. hasMultiDisplay keeps that check inside itself, so those events still give false. startListener reports only when the router is not null, and I leave that condition where it is. In isMutilDisplay the null check can go, since the shared method returns false for a null router, which is what a count of 0 gives there today.

The platform version check in isMutilDisplay also stays. Below API 16 the method currently skips the whole block and returns the comparison on a zero count, which is false. I return the shared result from inside the block and a plain false after it, so the outcome on such a device is identical. The count variable then has no use, either there or in startListener, and both declarations disappear along with the loops that fed them.

One thing callers can notice is extra reports. The presentation display event also fires when only a property such as the size changes, so the listener may receive true twice in a row. I do not filter repeats. onRouteChanged already reports every time regardless of the previous value, so a listener has to cope with repetition today, and suppressing repeats would alter when existing listeners are called. That would be a different decision from the one being made here.

Two comments become incomplete and need mending: the opening description, which lists the events that lead to a recount, and the one above the callback, which does the same. The explanation of the counting rule, with its worked cases of types 3 and types 1, belongs with the rule, so it moves to hasMultiDisplay. The threshold remark, that a count of exactly 1 reports false, goes with it. The remark about grouping, volume and selection remains true as written.

A test should hold a mocked router with one route of types 3 and no display, start listening and expect false. It should then give the route a display, invoke onRoutePresentationDisplayChanged on the captured callback and expect true, then take the display away and expect false again. At each step isMutilDisplay should match the last report. A further case with a single route of types 1 and a display, which counts 1, should stay false, pinning the threshold and showing that the rule itself has not moved.

@@ -2,8 +2,9 @@
  * Watches the system media router and reports whether more than one display-capable route is
  * present. startListener counts the routes once, hands the result to the registered
  * UpdateDisplayStateListener, then registers a live-video callback that recounts and reports again
- * on each route addition, removal and change. stopListener unregisters that callback and drops the
- * router. isMutilDisplay runs the same count on demand and returns it instead of notifying anyone.
+ * on each route addition, removal and change, and whenever a route gains, loses or changes its
+ * presentation display. stopListener unregisters that callback and drops the router. isMutilDisplay
+ * runs the same count on demand and returns it instead of notifying anyone.
  * The state listener must be set before startListener for the first count to be delivered.
  */
 package com.cydara.media.display;
@@ -45,30 +46,14 @@
         // MediaRouter exists from API 16 on; below that startListener does nothing and no callback
         // is ever registered.
         if (Build.VERSION.SDK_INT >= 16) {
-            int count = 0;
             mediaRouter = (MediaRouter) mContext.getSystemService(Context.MEDIA_ROUTER_SERVICE);
             Log.d("DisplayListener", "mediaRouter getRouteCount" + mediaRouter.getRouteCount());
             if (mediaRouter != null) {
-                // Each route adds one when it has a presentation display and one more when
-                // getSupportedTypes() exceeds 1, meaning any type value other than 0 or 1. For
-                // example, a single route with a presentation display and types 3 counts 2 and
-                // alone yields true, while one route with types 1 and no display counts 0.
-                for (int i = 0; i < mediaRouter.getRouteCount(); i++) {
-                    MediaRouter.RouteInfo routeInfo = mediaRouter.getRouteAt(i);
-                    if (routeInfo.getPresentationDisplay() != null) {
-                        count++;
-                        Log.d("DisplayListener", "index" + i + "  getPresentationDisplay" + routeInfo.getPresentationDisplay().toString());
-                    }
-                    if (routeInfo.getSupportedTypes() > 1) count++;
-                }
-
-                // The state is multi-display only when the count exceeds 1, so a count of exactly
-                // 1 reports false.
-                if (mUpdateDisplayStateListener != null) mUpdateDisplayStateListener.onUpdateDisplayState(count > 1);
+                reportDisplayState(mediaRouter);
             }
 
-            // Addition, removal and change recount the routes; an added route is counted through
-            // onRouteChanged.
+            // Addition, removal, change and a new presentation display state recount the routes;
+            // an added route is counted through onRouteChanged.
             callback = new MediaRouter.Callback() {
                 @Override
                 public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
@@ -79,34 +64,19 @@
 
                 @Override
                 public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
-                    int count = 0;
-                    if (router != null) {
-                        for (int i = 0; i < router.getRouteCount(); i++) {
-                            MediaRouter.RouteInfo routeInfo = router.getRouteAt(i);
-                            if (routeInfo.getPresentationDisplay() != null) {
-                                count++;
-                                Log.d("DisplayListener", "index" + i + "  getPresentationDisplay" + routeInfo.getPresentationDisplay().toString());
-                            }
-                            if (routeInfo.getSupportedTypes() > 1) count++;
-                        }
-                    }
-                    if (mUpdateDisplayStateListener != null) mUpdateDisplayStateListener.onUpdateDisplayState(count > 1);
+                    reportDisplayState(router);
                 }
 
                 @Override
                 public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
-                    int count = 0;
-                    if (router != null) {
-                        for (int i = 0; i < router.getRouteCount(); i++) {
-                            MediaRouter.RouteInfo routeInfo = router.getRouteAt(i);
-                            if (routeInfo.getPresentationDisplay() != null) {
-                                count++;
-                                Log.d("DisplayListener", "index" + i + "  getPresentationDisplay" + routeInfo.getPresentationDisplay().toString());
-                            }
-                            if (routeInfo.getSupportedTypes() > 1) count++;
-                        }
-                    }
-                    if (mUpdateDisplayStateListener != null) mUpdateDisplayStateListener.onUpdateDisplayState(count > 1);
+                    reportDisplayState(router);
+                }
+
+                // Attaching or detaching a screen can alter the presentation display of a route
+                // that is already known, and the router announces that only through this method.
+                @Override
+                public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+                    reportDisplayState(router);
                 }
 
                 // Grouping, volume and selection events trigger no recount, so they never reach
@@ -142,7 +112,6 @@
      * false without a context or below API 16.
      */
     public boolean isMutilDisplay() {
-        int count = 0;
         if (mContext == null) {
             return false;
         }
@@ -153,17 +122,42 @@
                 mediaRouter = (MediaRouter) mContext.getSystemService(Context.MEDIA_ROUTER_SERVICE);
                 Log.d("DisplayListener", "getPresentationDisplay getRouteCount" + mediaRouter.getRouteCount());
             }
-            if (mediaRouter != null) {
-                for (int i = 0; i < mediaRouter.getRouteCount(); i++) {
-                    MediaRouter.RouteInfo routeInfo = mediaRouter.getRouteAt(i);
-                    if (routeInfo.getPresentationDisplay() != null) {
-                        count++;
-                        Log.d("DisplayListener", "index" + i + "  getPresentationDisplay" + routeInfo.getPresentationDisplay().toString());
-                    }
-                    if (routeInfo.getSupportedTypes() > 1) count++;
+            return hasMultiDisplay(mediaRouter);
+        }
+        return false;
+    }
+
+    /**
+     * Recounts the routes of the given router and hands the result to the state listener, if one
+     * is set. Repeated results are delivered as well.
+     */
+    private void reportDisplayState(MediaRouter router) {
+        boolean isMultiDisplay = hasMultiDisplay(router);
+        if (mUpdateDisplayStateListener != null) mUpdateDisplayStateListener.onUpdateDisplayState(isMultiDisplay);
+    }
+
+    /**
+     * The single counting rule behind every result of this class; a null router yields false.
+     */
+    private boolean hasMultiDisplay(MediaRouter router) {
+        int count = 0;
+        if (router != null) {
+            // Each route adds one when it has a presentation display and one more when
+            // getSupportedTypes() exceeds 1, meaning any type value other than 0 or 1. For
+            // example, a single route with a presentation display and types 3 counts 2 and
+            // alone yields true, while one route with types 1 and no display counts 0.
+            for (int i = 0; i < router.getRouteCount(); i++) {
+                MediaRouter.RouteInfo routeInfo = router.getRouteAt(i);
+                if (routeInfo.getPresentationDisplay() != null) {
+                    count++;
+                    Log.d("DisplayListener", "index" + i + "  getPresentationDisplay" + routeInfo.getPresentationDisplay().toString());
                 }
+                if (routeInfo.getSupportedTypes() > 1) count++;
             }
         }
+
+        // The state is multi-display only when the count exceeds 1, so a count of exactly 1
+        // yields false.
         return count > 1;
     }
 
